When a teacher picks a time for an assignment, the picker calls it the submission deadline, yet the assignment's duration is silently added before publishing. The teacher never sees the deadline that is sent. "今天" can also mean yesterday if the screen stays open past midnight.

Before anything is published, show how many classes are affected, the final deadline and how far away it is, plus the picked time and duration when there is one. The teacher must be able to confirm, pick again or back out. The picker should mention any added duration and always start from the current day. A time that has passed by confirmation must still be refused.

The flow I am changing starts in showTime, which opens a date, hour and minute wheel for a list of class ids. When the teacher accepts a pick, onResult turns the three strings into a start timestamp, adds time.toLong() minutes to it, and calls releaseWork immediately. The wheel's title is "请选择截止提交时间", so it promises that the pick is the deadline. That promise holds only when the duration is "0".

Take a duration of "45" and a pick of Monday 2024-05-06 at 09:30. The present code computes startStr as "2024-05-06 09:30:00" and endStr as "2024-05-06 10:15:00", and endStr becomes the deadline. Nothing tells the teacher about the 45 extra minutes, neither before nor while the request goes out. startStr is passed along as well, although the comment beside the calculation says that only endStr is sent.

There are two ways to remove the mismatch. I could stop adding the duration, which would make the title true, but it would also change the deadline that is posted for every assignment with a duration, and the server side probably relies on the current meaning. So I keep the arithmetic and make its result visible. For the example above, the posted string is still "2024-05-06 10:15:00".

The visible part is a summary dialog between the pick and the request. It states the number of classes and the final deadline. When the duration is above zero it also states the picked time and the duration, so that the teacher can follow the sum. With a duration of "0" the pick and the deadline are the same moment, and showing both would only raise a question.

I also want the summary to say how far away the deadline is, because a wrong day is easy to miss in a bare date. If the adjusted clock says 20:00 on Sunday 2024-05-05, the example deadline reads "14小时15分钟". From one day upwards the text switches to days and hours, and below one minute it says "不足1分钟" instead of a bare zero.

The title needs care too, since the summary alone would leave the picker making the wrong promise first. With a duration of 45 it becomes "请选择时间（45分钟后截止）", and with zero it stays "请选择截止提交时间". The title needs the duration when the picker opens, so time.toLong() now runs there instead of after the pick. A value that is not a number therefore fails one step earlier than it does today, and in neither case does anything get published.

The second cause of a wrong deadline is the age of the day list. getDateList runs from init(), and its own comment says that init() runs on every onStart. Index 0 is labelled "  今天" and holds the Date of that moment. Suppose the screen starts on 2024-05-06 at 23:50 and the teacher opens the picker at 00:05 on the 7th. Picking "  今天" at 08:00 maps to 08:00 on the 6th, which is earlier than now, so the pick is refused even though eight o'clock today lies ahead.

Calling getDateList when the picker opens fixes that at the source. In the same example index 0 then holds the 7th, the pick is accepted, and with a duration of 45 the deadline is 08:45 on the 7th. A picker that is itself left open across midnight still shows the older labels, but each label keeps its matching Date and the summary prints the full date, so the teacher can notice. Once the days are rebuilt per opening, the hour and minute lists no longer belong in that function. They are constant, so I build them once from 0..23 and 0..59 with the same two-digit format.

The conversion from labels to a timestamp can be simpler as well. Today the code finds the Date by index, rewrites the label into a string with the year in front, and parses that string again, weekday included. The Date already identifies the day, so I set the hour and minute on a Calendar and zero the seconds and milliseconds. For an ordinary pick this gives the same instant as the parse, and it no longer depends on the label's wording.

An open dialog introduces a new gap in time. A pick of 09:30 that is valid at 09:29 can be stale by the time the teacher presses the confirm button at 09:31. The past check therefore has to run twice, once after the pick and once on confirmation. Both use the existing strict comparison of the start against System.currentTimeMillis() + getDiffTime(), and both show the existing toast. On the second refusal I reopen the picker for the same ids, because the teacher still wants to publish.

The wheel's window also needs a decision. onResult receives it, but the present code never dismisses it there, and whether the popup helper closes it on its own still has to be checked. I dismiss it once a pick is accepted, so that the summary never sits above an old wheel and a second attempt always gets a fresh one. PopupWindow.dismiss() is harmless on a window that is already closed. A refused pick leaves the window alone, as today. One consequence is that a failed request no longer finds the picker open behind it, if it was open before, so the teacher starts again from the class list.

For the dialog I use the platform AlertDialog with the hosting activity as its context, because a dialog needs an activity window. The negative button reopens the picker with the same ids. The back key or a tap outside closes the dialog without publishing anything. I keep a reference to the dialog and dismiss it in onDestroyView, otherwise it could outlive the view. The same reference lets a second quick accept replace the first summary instead of stacking another on top of it.

The ids, the start and the duration now travel together through several steps, so a small private holder class that derives the deadline is safer than passing them around separately. The summary and the request then read the same value and cannot disagree. releaseWork no longer needs the start string, so its signature shrinks to the ids and the end. It is private, so no other class is affected, and the "yyyy-MM-dd HH:mm:ss" format of the deadline stays as it is.

Tests should pin the arithmetic first: 09:30 with "45" posts 10:15:00, and 23:30 with "45" lands at 00:15 on the next day. A pick in the following year must keep that year, which the Date carries. Beyond that, a test should show that no request leaves before confirmation, that picking again or cancelling sends nothing, and that a start which passes while the summary is open is refused. Finally, opening the picker after midnight must map "  今天" to the new day.

@@ -4,10 +4,12 @@
  * visible, or defers the fetch until setUserVisibleHint reports it visible. Fetched classes fill a
  * checkable list. The confirm button sends all checked ids and a single tap sends one id; either
  * path opens a date, hour and minute wheel whose options getDateList builds. A valid pick is
- * turned into a deadline string and posted by releaseWork.
+ * shown back to the teacher together with the deadline that results from it, and releaseWork
+ * posts that deadline only after the teacher has confirmed the summary.
  */
 package com.norroza.online.edu.view.fragment.work
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,7 +55,7 @@
     private val TAG = javaClass.name
     private var id = ""
     /**
-     * Duration in minutes, set by setType (default "0"); showTime adds it to the picked time to
+     * Duration in minutes, set by setType (default "0"). It is added to the picked time to
      * produce the deadline.
      */
     private var time = ""
@@ -69,13 +71,27 @@
 
     /**
      * dateList holds the wheel labels and dateLst holds the matching Date at the same index, which
-     * showTime relies on to map a label back to a day. hourList and minList hold zero-padded
-     * two-digit strings.
+     * pickedMillis relies on to map a label back to a day. Both are rebuilt each time the picker
+     * opens. hourList and minList never change and hold zero-padded two-digit strings.
      */
     private val dateList = ArrayList<String>()
-    private val hourList = ArrayList<String>()
-    private val minList = ArrayList<String>()
+    private val hourList = ArrayList<String>((0..23).map { String.format("%02d", it) })
+    private val minList = ArrayList<String>((0..59).map { String.format("%02d", it) })
     private val dateLst = ArrayList<Date>()
+
+    /**
+     * The summary currently on screen, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * A valid pick that waits for confirmation. The summary and the request both read deadline
+     * from here, so they cannot disagree.
+     */
+    private class PendingRelease(val ids: ArrayList<Int>, val startAt: Long, val minutes: Long) {
+        val deadline = startAt + minutes * 60 * 1000
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_publish_work_class, container, false)
     }
@@ -83,6 +99,12 @@
     override fun onStart() {
         super.onStart()
         init()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,7 +132,6 @@
         // With load-more disabled, onLoadMore is not triggered from the layout, so pageNum
         // normally stays at 1.
         refresh.setEnableLoadMore(false)
-        getDateList()
     }
 
     /**
@@ -180,48 +201,105 @@
             ToastUtils.showFormattedToast("请先选择班级")
             return
         }
+        // The first label means today, so the days are rebuilt for every opening.
+        getDateList()
+        val minutes = time.toLong()
+        val title = if (minutes > 0) "请选择时间（${minutes}分钟后截止）" else "请选择截止提交时间"
         val p = PopWindowUtil.getWheelViewPop(
             mContext!!, object : PopWindowUtil.TimeSelectListener {
                 override fun onResult(dateText: String, hourText: String, minText: String, window: PopupWindow) {
-                    val cdr = Calendar.getInstance()
-                    // indexOf finds the right Date because getDateList fills dateList and dateLst
-                    // in step.
-                    cdr.time = dateLst[dateList.indexOf(dateText)]
-                    var date = DateUtils.formatDate(cdr.time, "MM月dd日 E")
-                    // Only the today label contains 今天, and it is swapped for the same MM月dd日 E
-                    // text the other labels already use. Trimming then drops the leading spaces,
-                    // and the replacements turn MM月dd日 E into MM-dd E.
-                    date = dateText.replace("今天", date)
-                    date = date.trim().replace("月", "-").replace("日 ", " ")
-                    // The year is taken from the chosen Date rather than from the current date, so
-                    // a day that falls in the next year parses with the correct year.
-                    var start = DateUtils.parseDate("${cdr.get(Calendar.YEAR)}-$date $hourText:$minText", "yyyy-MM-dd E HH:mm")
-                    val startStr = DateUtils.formatTimestamp(start, "yyyy-MM-dd HH:mm:ss")
-                    // Worked case: time "45" adds 45 * 60 * 1000 = 2,700,000 ms to the start. Only
-                    // endStr is sent, as the deadline.
-                    val endStr = DateUtils.formatTimestamp(start + time.toLong() * 60 * 1000, "yyyy-MM-dd HH:mm:ss")
-                    // A start earlier than the current time plus getDiffTime() is rejected, and
-                    // nothing is published.
-                    if (start < System.currentTimeMillis() + getDiffTime()) {
+                    val release = PendingRelease(ids, pickedMillis(dateText, hourText, minText), minutes)
+                    if (isPast(release)) {
                         ToastUtils.showFormattedToast("请选择大于当前时间的时间点")
                         return
                     }
-                    releaseWork(ids, startStr, endStr)
+                    window.dismiss()
+                    showConfirm(release)
                 }
-            }, dateList, hourList, minList, "请选择截止提交时间"
+            }, dateList, hourList, minList, title
         )
         p.showAtLocation(refresh, Gravity.CENTER, 0, 0)
     }
 
     /**
+     * Turns the three wheel labels into a timestamp. indexOf finds the right Date because
+     * getDateList fills dateList and dateLst in step, and that Date also carries the year.
+     */
+    private fun pickedMillis(dateText: String, hourText: String, minText: String): Long {
+        val cdr = Calendar.getInstance()
+        cdr.time = dateLst[dateList.indexOf(dateText)]
+        cdr.set(Calendar.HOUR_OF_DAY, hourText.toInt())
+        cdr.set(Calendar.MINUTE, minText.toInt())
+        cdr.set(Calendar.SECOND, 0)
+        cdr.set(Calendar.MILLISECOND, 0)
+        return cdr.timeInMillis
+    }
+
+    private fun adjustedNow(): Long {
+        return System.currentTimeMillis() + getDiffTime()
+    }
+
+    private fun isPast(release: PendingRelease): Boolean {
+        return release.startAt < adjustedNow()
+    }
+
+    /**
+     * 发布前确认
+     */
+    private fun showConfirm(release: PendingRelease) {
+        val host = activity ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认发布作业")
+            .setMessage(getSummary(release))
+            .setPositiveButton("确认发布") { _, _ ->
+                // The picked time may have passed while the summary was open.
+                if (isPast(release)) {
+                    ToastUtils.showFormattedToast("请选择大于当前时间的时间点")
+                    showTime(release.ids)
+                } else {
+                    releaseWork(release.ids, DateUtils.formatTimestamp(release.deadline, "yyyy-MM-dd HH:mm:ss"))
+                }
+            }
+            .setNegativeButton("重新选择") { _, _ -> showTime(release.ids) }
+            .show()
+    }
+
+    /**
+     * The picked time and the duration are listed only when there is a duration; without one the
+     * picked time is the deadline itself.
+     */
+    private fun getSummary(release: PendingRelease): String {
+        val lines = ArrayList<String>()
+        lines.add("发布班级：${release.ids.size}个")
+        if (release.minutes > 0) {
+            lines.add("所选时间：${DateUtils.formatTimestamp(release.startAt, "yyyy-MM-dd E HH:mm")}")
+            lines.add("作业时长：${release.minutes}分钟")
+        }
+        lines.add("截止时间：${DateUtils.formatTimestamp(release.deadline, "yyyy-MM-dd E HH:mm")}")
+        lines.add("距离截止：${getRemaining(release.deadline)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun getRemaining(deadline: Long): String {
+        val minutes = (deadline - adjustedNow()) / (60 * 1000)
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
      * 日期时间
      */
     private fun getDateList() {
-        // init() runs on every onStart, so rebuild the lists instead of appending
+        // showTime calls this for every opening, so rebuild the lists instead of appending
         dateList.clear()
         dateLst.clear()
-        hourList.clear()
-        minList.clear()
         val cdr = Calendar.getInstance()
         // Index 0 is the current instant, labelled as today. The loop then adds the 90 following
         // days, for 91 entries in all.
@@ -232,22 +310,12 @@
             dateLst.add(cdr.time)
             dateList.add(DateUtils.formatDate(cdr.time, "MM月dd日 E"))
         }
-        for (i in 1..24) {
-            // Using the current list size as the value yields 00 through 23; the minute loop below
-            // yields 00 through 59 the same way.
-            val hour = hourList.size
-            hourList.add(String.format("%02d", hour))
-        }
-        for (i in 1..60) {
-            val min = minList.size
-            minList.add(String.format("%02d", min))
-        }
     }
 
     /**
      * 发布作业
      */
-    private fun releaseWork(ids: ArrayList<Int>, start: String, end: String) {
+    private fun releaseWork(ids: ArrayList<Int>, end: String) {
         showLoading(TAG)
         // The body carries the assignment id from setType, the chosen class ids as a JSON array
         // and the computed deadline; workType is fixed at 1.
